The custom filter options sheet mixes composer bookkeeping with the content it draws. Group starts and ends are separate calls, sometimes far apart, and they balance only because every path was checked by hand. The code that remembers a dismiss callback is also written out twice. An early return or a misplaced end would unbalance the composer's group stack. Restructure the sheet so that groups cannot be left open by returning early and the remembering logic exists once. The options, their order, the dismiss behaviour, the group keys and the group nesting must stay as they are.

I start with what `invoke` does today. It opens the group `-1420054385`, branches on `showBottomSheet.value`, and either yields null or builds and draws the sheet. The outer group closes after the branch, and the method returns `bottomSheet`. When the sheet is shown, five more groups open inside the outer one: `312003842` for the dismiss action, `726985754` for the sheet itself, `1098546797` for the entries, `1098547885` for the optional entry and `1098548549` for the dismiss adapter.

All six groups are balanced at present, so there is no wrong result to repair. The weakness is how the balance is kept. The start of `726985754` sits before the header is read, while its end comes after `OptionsBottomSheet` is called, with the whole entry list in between. Nothing links the two calls except the reader's attention. A `return` placed anywhere in that stretch would compile and would skip at least two ends, the one for the sheet and the one for the outer group.

The second weakness is duplication. The dismiss action and the dismiss adapter follow the same steps: call `composer.changed`, read `rememberedValue`, compare with `Composer.Empty`, rebuild and store if needed, then cast to `() -> Unit`. Only the group key, the watched input and the constructed object differ. The local names differ too, `close` and `value` in one case and `dismissChanged` and `dismissAction` in the other, which hides that the logic is the same.

My answer is a small private function, `inGroup`, that starts a group, runs a block, ends the group and returns the block's result. The important detail is that `block` is `crossinline`. A plain inline lambda would allow a bare `return` to leave the enclosing function and skip `endReplaceableGroup`. With `crossinline` the compiler rejects that, while a labelled return from the block itself stays legal and still reaches the end call. The balance then follows from the structure.

I consider `try`/`finally` around the block and decide against it. The present code does not end its groups when something throws, and calling `endReplaceableGroup` during a failure would be a new behaviour that could hide the first exception. So `inGroup` calls the end only after the block completes normally, which matches what happens now.

On top of that, `rememberAction` holds the remembering steps once. It takes the key, the watched `input` and a `create` block. I let `create` return `Any` and keep the cast to `() -> Unit` inside the helper, because both present sites store the object first and cast it afterwards. The helper therefore asks no more of `DismissPermissionBottomSheetAction` and `OnDismissAdapter` than the code already does. Both helpers are inline, so the new wrapping needs no lambda objects of its own on each composition pass.

Building the list moves into a private `optionEntries`, and that leaves `invoke` short enough to read in one go: return null if hidden, remember the dismiss action, then read the header, build the entries, remember the adapter and draw. I could keep the list inline inside nested `inGroup` calls, but the drawing call would again be far from the group that contains it. Separating the list solves that, and the locals `data`, `filter` and `stateChange` move with it because the entries need them, while the header can read `bottomSheetData` directly.

Moving `filter` means that `selectedCustomFilter.element` is read after the dismiss action is remembered instead of before. Both reads belong to the same synchronous pass, and nothing in the remembering step assigns the ref. The existing comment about reading the filter once remains true, since the actions are still built from that one local. I read it inside `optionEntries` and do not pass it as a parameter, so I do not have to declare a nullability for a value that comes out of a `Ref.ObjectRef`.

The group keys and their nesting have to survive exactly, because the composer matches groups by key and position. I therefore keep every number and every parent. `1098546797` and `1098548549` still sit inside `726985754`, and `1098547885` still sits inside `1098546797`. Merging or dropping an inner group is tempting now that the structure is easier to see, but it would change the slot layout for no benefit to this task.

The optional entry needs some care. Its group must open whether or not `canIgnore` is set, as the comment above it says. I start the group first and leave its block early when `canIgnore` is false. That block sits inside another `inGroup` block, so `return@inGroup` would match two labels. I give the inner lambda its own label, `ignoreEntry`, and fix its type to `Unit`, because its last expression is a call to `add`, whose result nobody wants.

Two inputs show the equivalence. With `showBottomSheet` false, the present code starts `-1420054385`, takes the `else null` branch, ends the group and returns null. The new code starts the same group, reaches `return@inGroup null`, ends the group and returns null. With `showBottomSheet` true and `canIgnore` false, the present code starts all six groups, `1098547885` closes without an entry, and the list has two entries. The new code starts the same six in the same order, leaves `ignoreEntry` at once, and the list again has two entries. With `canIgnore` true, the third entry is added inside that group in both forms.

Remembering also behaves as before. On the first pass the slot holds `Composer.Empty`, so `create` runs and its result is stored. On a later pass with the same `onUiStateChanged`, `changed` gives false and the stored action comes back, so `onDismiss` is the same object and the adapter is reused too. If `onUiStateChanged` differs, the action is rebuilt, and the adapter then normally sees a different `onDismiss` and is rebuilt as well. I still evaluate `changed` before `rememberedValue`, since the order in which slots are consumed matters.

A test should pin the sequence of composer calls, ideally with a recording `Composer`: the ordered starts and ends for the hidden sheet, for the shown sheet without Ignore and for the shown sheet with it. It should also check that a second pass with the same callback hands the same dismiss object to the sheet. The closing sentence of the header comment describes manual pairing, which no longer matches the code, so I reword it to say where groups are opened and closed and why the stack stays balanced.

@@ -4,8 +4,8 @@
  * DismissPermissionBottomSheetAction hides the sheet and sends a cancel analytics event; it is
  * wrapped in a remembered OnDismissAdapter that goes to OptionsBottomSheet. The entries are Block
  * and Allow, plus Ignore when the sheet data's canIgnore is set, each acting on the filter read
- * from selectedCustomFilter during composition. Every startReplaceableGroup has a matching
- * endReplaceableGroup on each path, keeping the composer's group stack balanced.
+ * from selectedCustomFilter during composition. Groups are opened and closed only by inGroup,
+ * whose block cannot return past the closing call, so the composer's group stack stays balanced.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -29,33 +29,36 @@
     ): BottomSheetComponent? {
         // Opened before the branch and closed after it, so the hidden and shown paths share the
         // same outer group.
-        composer.startReplaceableGroup(-1420054385)
-        val bottomSheet: BottomSheetComponent? = if (showBottomSheet.value) {
+        return inGroup(composer, -1420054385) {
+            if (!showBottomSheet.value) return@inGroup null
+            // Remembers the dismiss action until onUiStateChanged changes
+            val onDismiss = rememberAction(composer, 312003842, onUiStateChanged) {
+                DismissPermissionBottomSheetAction(showBottomSheet, onUiStateChanged)
+            }
+            inGroup(composer, 726985754) {
+                val header = bottomSheetData.value.header
+                val entries = optionEntries(composer)
+                // Reuses the adapter until onDismiss is rebuilt, which happens only when
+                // onUiStateChanged changes.
+                val dismissAction = rememberAction(composer, 1098548549, onDismiss) {
+                    OnDismissAdapter(onDismiss)
+                }
+                BottomSheetComponent.OptionsBottomSheet(header, entries, false, null, dismissAction, composer, 64, 28)
+                BottomSheetComponent
+            }
+        }
+    }
+
+    private fun optionEntries(composer: Composer): List<BottomSheetAction> {
+        return inGroup(composer, 1098546797) {
             val data = bottomSheetData
             // The filter is read once here; the actions built below keep this value even if the
             // ref later points elsewhere.
             val filter = selectedCustomFilter.element
             val stateChange = onUiStateChanged
-            composer.startReplaceableGroup(312003842)
-            // Remembers the dismiss action until onUiStateChanged changes
-            val close = composer.changed(onUiStateChanged)
-            var value = composer.rememberedValue()
-            // Rebuilds only on first composition, when the slot holds Composer.Empty, or when
-            // onUiStateChanged differs from the last pass.
-            if (close || value == Composer.Empty) {
-                value = DismissPermissionBottomSheetAction(showBottomSheet, onUiStateChanged)
-                composer.updateRememberedValue(value)
-            }
-            val onDismiss = value as () -> Unit
-
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(726985754)
-            val result: BottomSheetComponent = BottomSheetComponent
-            val header = (data.value).header
-            composer.startReplaceableGroup(1098546797)
             // Entry order is Block, Allow, then Ignore; with canIgnore false the list has two
             // entries.
-            val entries = buildList<BottomSheetAction> {
+            buildList<BottomSheetAction> {
                 add(
                     BottomSheetAction(
                         null,
@@ -82,8 +85,8 @@
                 )
                 // This optional entry gets its own group so the slot layout stays stable whether
                 // canIgnore flips on or off.
-                composer.startReplaceableGroup(1098547885)
-                if ((data.value).canIgnore) {
+                inGroup<Unit>(composer, 1098547885) ignoreEntry@{
+                    if (!data.value.canIgnore) return@ignoreEntry
                     add(
                         BottomSheetAction(
                             null,
@@ -97,26 +100,33 @@
                         )
                     )
                 }
-                composer.endReplaceableGroup()
             }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1098548549)
-            val dismissChanged = composer.changed(onDismiss)
-            var dismissAction = composer.rememberedValue()
-            // Reuses the adapter until onDismiss is rebuilt, which happens only when
-            // onUiStateChanged changes.
-            if (dismissChanged || dismissAction == Composer.Empty) {
-                dismissAction = OnDismissAdapter(onDismiss)
-                composer.updateRememberedValue(dismissAction)
-            }
+        }
+    }
 
-            composer.endReplaceableGroup()
-            result.OptionsBottomSheet(header, entries, false, null, dismissAction as () -> Unit, composer, 64, 28)
-            composer.endReplaceableGroup()
-            result
-        } else null
+    // Rebuilds the callback only on first composition, when the slot holds Composer.Empty, or when
+    // input differs from the last pass.
+    private inline fun rememberAction(
+        composer: Composer,
+        key: Int,
+        input: Any?,
+        crossinline create: () -> Any
+    ): () -> Unit = inGroup(composer, key) {
+        val changed = composer.changed(input)
+        var action = composer.rememberedValue()
+        if (changed || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        action as () -> Unit
+    }
+
+    // block is crossinline so that it cannot return from the caller and leave the group open.
+    private inline fun <T> inGroup(composer: Composer, key: Int, crossinline block: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = block()
         composer.endReplaceableGroup()
-        return bottomSheet
+        return result
     }
 
 }
